The start-up test can pass or hang when the app does not really start. If the disclosure closes itself and opens nothing, the test still counts it as reached. If two screens keep opening each other, the test never ends. When it fails, it does not say which screens it went through. It also covers only the very first start: nothing checks that someone who leaves the disclosure unanswered meets it again at the next start. Make these cases fail clearly, naming the screens opened, and cover the second start.

The present test takes the launcher intent, builds the activity it names, lets the main looper run for fifteen seconds of virtual time, and follows the next started intent as long as the current activity is finishing. When there is nothing more to follow, it prints the screen and compares its class with DisclosureActivity. That is a good imitation of a launcher, but the loop has two ways to end and the final assertion does not tell them apart.

The first way is that the activity is not finishing, so it is the screen the user sees. The second is that it is finishing but getNextStartedActivity gives null, so the app has closed and the user is back at the home screen. Suppose Splash_activity finishes and opens the disclosure, and the disclosure then finishes on its own with nothing started. At present intent becomes null, activity is still the DisclosureActivity instance, the classes match and the test passes. With the new lines, isFinishing is true after the loop and the test fails with "the app closed itself after [Splash_activity, DisclosureActivity]", assuming the launcher entry is Splash_activity, as the class comment suggests.

There is also a third outcome, which is no ending at all. If one screen finishes into a second and the second finishes into the first, intent is never null and the loop builds activities until somebody kills the run. I want a bound here. Failing as soon as a class appears twice is tempting, but a screen that legitimately reopens itself once, for instance after applying a setting, would then be called a fault. A plain limit of ten screens is cruder and safer: for two screens bouncing between each other, the eleventh name goes into the route, the size check fails before that activity is built, and the message shows the alternation.

Both messages need the list of screens, and so does the existing class comparison, because a wrong final class says little about where the start went astray. So I record simple names in a list as the walk proceeds. The walk also has to give back the ActivityController, not just the activity, since the second scenario must be able to take the first screen down. Returning one thing and keeping the route in a field is lighter than a small result class; the runner makes a fresh test instance per method, and the list is cleared at each launch so a second walk does not inherit the names of the first.

The scenario I most want to add is the second start. The existing assertion says a fresh install starts at the disclosure, yet nothing checks that merely having seen it is not taken as an answer. An app that stores its flag when the disclosure opens, rather than when the user agrees, satisfies the present test completely. The new test launches once, checks the disclosure is reached, takes it through pause, stop and destroy without touching any button, and launches again in the same application, so whatever the first start saved is still there. It then expects the disclosure once more. I have only the start-up lines to go on, so whether the app already behaves this way still has to be checked by running it; if it does not, that is a finding and not a reason to relax the expectation.

Launching twice in one test brings a subtlety that a single launch does not have. Robolectric keeps started intents in a queue, and as far as I know that queue is shared across activities. A splash screen that waits on several things at once could ask for the next screen twice, and the loop takes only one of those intents. Today the leftover is harmless because the test ends. On a second walk it would be picked up as if the new launcher activity had started it, so the walk empties the queue before it returns. I do not make a leftover a failure, since that would be a stricter demand on the app than anyone has made here.

To let both tests share the walk, I move it into a private method, launch, and leave the steps inside it as they are: same intent, same fifteen seconds, same condition for going on. The manifest assertion goes with it and so guards both starts. startTheApp keeps its name, its printed line and its class comparison; only the failure text of that comparison grows, by the route.

The check for a finishing screen belongs in launch and not in the tests, because an app that has closed itself is never a valid end of a start, whichever scenario asked for it. It also runs before the class comparison, so a closed app is reported as that and not as a wrong screen. The controller cannot be null there, as the intent has been asserted non-null and the loop has therefore run at least once.

I considered asserting the printed title as well, since it is computed and only shown. But the title falls back through several sources, and pinning a text would tie this test to wording and language, which is not what a start-up check is for. What should be pinned is that the start ends, that it ends on an open screen, that this screen is the disclosure, and that leaving it unanswered changes none of that.

@@ -1,7 +1,9 @@
 package com.belraren.babycare.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,33 +22,73 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a launcher does, on this host under Robolectric: the manifest's launcher
  * activity, its handlers run (Splash_activity waits for consent, an ad and its timeouts), then each
- * screen it opens, until one opens no other. Prints the screen reached and its title.
+ * screen it opens, until one opens no other. Prints the screen reached and its title. Starts it a
+ * second time too, with the disclosure left unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** More screens than a start needs: beyond this they only keep opening each other. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The screens the latest launch opened, in order. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void startTheApp() throws Exception {
+        Activity activity = launch().get();
+
+        System.out.println("Reached: " + activity.getClass().getSimpleName() + " - title: " + title(activity));
+        assertEquals("a fresh install starts at the disclosure, went through " + route,
+                DisclosureActivity.class, activity.getClass());
+    }
+
+    /** Leaving the disclosure is not accepting it: the next start has to show it again. */
+    @Test
+    public void startTheAppAgainUnanswered() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        assertEquals("a fresh install starts at the disclosure, went through " + route,
+                DisclosureActivity.class, first.get().getClass());
+        first.pause().stop().destroy();
+
+        Activity second = launch().get();
+        assertEquals("an unanswered disclosure is shown again, went through " + route,
+                DisclosureActivity.class, second.getClass());
+    }
+
+    /** Follows the screens from the launcher activity to the one that stays open, noting the route. */
+    private ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest names no launcher activity", intent);
 
+        route.clear();
+        ActivityController<? extends Activity> controller = null;
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            route.add(screen.getSimpleName());
+            assertTrue("the screens keep opening each other: " + route, route.size() <= MAX_SCREENS);
+            controller = Robolectric.buildActivity(screen, intent).setup();
+            activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
 
-        System.out.println("Reached: " + activity.getClass().getSimpleName() + " - title: " + title(activity));
-        assertEquals("a fresh install starts at the disclosure", DisclosureActivity.class, activity.getClass());
+        assertFalse("the app closed itself after " + route, activity.isFinishing());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // A screen asked for twice is still queued; the next launch must not follow it.
+        }
+        return controller;
     }
 
     /** The toolbar's title if it shows one, else the first text on screen, else the label. */
